The server info request takes the comma-separated SERVER_INFO_KEYS setting almost as it is. Spaces around keys are kept, so "a, b" asks for " b". Empty pieces and repeated keys go out as separate entries. A value made only of commas or blanks still counts as a contribution, so the request can be sent with nothing useful in it.

The keys should be parsed the way an administrator means them: surrounding whitespace ignored, blank pieces dropped, each key sent once in the order it first appears. The setting should only cause a request when at least one real key remains.

Today `run()` handles SERVER_INFO_KEYS in one inline block. It checks that the key exists in `preferences.store.properties` and that its string value is not empty according to `TextUtils.isEmpty`. If so, it reads the value a second time, splits it on ",", adds every piece to `config.entries` as it is, and sets `send = true` without condition. The comment inside the block covers only the tidy case, "a,b" giving a and b.

The weakness is in what the split returns for values that are less tidy. `String.split(",")` keeps leading and inner empty strings and drops only trailing ones. It also does nothing about whitespace. `TextUtils.isEmpty` only rejects null and zero-length strings, so a value such as " , " gets past the guard.

Some examples under the current lines. "a, b" yields the entries "a" and " b". "a,,a" yields "a", "" and "a". " , " yields two single-space entries, and `send` is true. A bare "," splits to an empty array, so no entry is added at all, yet `send` is still set to true. If no other option is enabled, the request then goes out with nothing from this setting. A hand-edited configuration can easily contain such values. The server probably has no key named " b" or "", so those entries are at best noise.

Under the new lines, "a, b" yields "a" and "b". "a,,a" yields only "a". " , " and "," yield no entries, and the keys setting does not set `send`. Whether a request is sent then depends only on the connection-group, event-category and server-layer options, as it would if the setting were absent. The plain "a,b" case gives the same two entries in the same order as before.

I am moving the parsing into a private static helper that takes the preferences and the state and returns whether it added anything. The caller sets `send = true` only when that return is true. This keeps the "send only if something contributed" rule of `run()` honest. The rule was the reason for `send` in the first place, and the keys block was the one place that could break it. The helper reads the value once instead of twice and drops the odd `service` and `def` locals. It keeps the existing `containsKey` check and the `TextUtils.isEmpty` check as early returns, so a missing or empty setting behaves exactly as now.

I considered trimming the pieces inline and leaving the rest of `run()` alone. But duplicate detection needs a set, and the contribution decision needs a result. Both are clearer in a small method with its own comment than in a growing block in the middle of `run()`. I also considered restructuring every option into its own helper. The other three blocks are short and already correct, so rewriting them would be churn without a gain. A `LinkedHashSet` handed straight to `config.entries` would also work, but I do not want to rely on the type of `entries` beyond the `add` calls already made on it. So I keep a local `HashSet` only for the "seen" test and call `add` in the order keys first appear.

Edge cases. Keys are compared after trimming, so " a" and "a" count as the same key. Comparison is case-sensitive, as before, since the server may distinguish case. Inner spaces such as "a b" are kept, because only the surrounding whitespace is removed. The helper returns `!seen.isEmpty()`, which is true exactly when at least one entry was added, because every accepted key goes into both the set and `config.entries`. Callers construct the task with `new ServerInfoTask(null)` and only call `run()` or `asSuspending()`. The constructor and the public surface stay unchanged.

The new code needs imports for `java.util.HashSet` and `java.util.Set`. The file header also says that each enabled flag sets a field on the state. I am widening that sentence slightly so it also describes how the keys are parsed, and replacing the inline comment with one that describes the new behaviour and its examples.

A test should pin down several cases. "a, b" gives exactly ["a", "b"]. "b,a,b" gives ["b", "a"] in first-appearance order. " , " and "," with every other option disabled lead to no call to `AboDatabase.sendRequestAndNotify`. The same blank value with MAP_USE_SERVER_LAYERS enabled still sends, with `isComplete` set and no entries. A missing or empty SERVER_INFO_KEYS should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Startup step that continues the chain immediately and then builds a server info request from
- * configuration flags. Each enabled flag sets a field on an RssSyncState. The request is sent only
- * if at least one flag contributed.
+ * configuration flags. Each enabled flag sets a field on an RssSyncState; configured server info keys
+ * are trimmed, blank ones skipped and duplicates sent once. The request is sent only if at least one
+ * flag or key contributed.
  */
 package app.startup.tasks2;
 
@@ -18,6 +19,9 @@
 import app.startup.tasks.TaskPriority;
 
 import de.talnolor.app.menu.NavigationActionProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerInfoTask extends StartupTask {
     public ServerInfoTask(FollowUpHandler followUps) {
@@ -46,18 +50,8 @@
             }
         }
 
-        if (preferences.store.properties.containsKey("SERVER_INFO_KEYS")
-                && !TextUtils.isEmpty(preferences.store.getString("SERVER_INFO_KEYS", null))) {
-            // The comma-separated SERVER_INFO_KEYS value becomes request entries; for example
-            // "a,b" yields the two entries a and b. An empty value is excluded by the isEmpty
-            // check above.
-            String service = "SERVER_INFO_KEYS";
-            String def = null;
-            String keysStr = preferences.store.getString(service, def);
-            String[] keysArr = keysStr.split(",");
-            for (String key : keysArr) {
-                config.entries.add(key);
-            }
+        // Server info keys only count as a contribution if at least one usable key remains.
+        if (addServerInfoKeys(preferences, config)) {
             send = true;
         }
 
@@ -82,4 +76,22 @@
                     null);
         }
     }
+
+    /**
+     * Adds the comma-separated SERVER_INFO_KEYS value to the request entries. Each key is trimmed,
+     * blank keys are skipped and repeated keys are added once, in order of first appearance; for
+     * example " a, b,,a " yields the two entries a and b. Returns whether any entry was added.
+     */
+    private static boolean addServerInfoKeys(TalnolorConfig preferences, RssSyncState config) {
+        if (!preferences.store.properties.containsKey("SERVER_INFO_KEYS")) return false;
+        String keysStr = preferences.store.getString("SERVER_INFO_KEYS", null);
+        if (TextUtils.isEmpty(keysStr)) return false;
+        Set<String> seen = new HashSet<>();
+        for (String rawKey : keysStr.split(",")) {
+            String key = rawKey.trim();
+            if (key.isEmpty() || !seen.add(key)) continue;
+            config.entries.add(key);
+        }
+        return !seen.isEmpty();
+    }
 }
